The vertex transform inside the vector can only turn a point by a heading about the vertical axis. Anything that should sit tilted, such as a car on a banked or sloped stretch of track, cannot be expressed: its corners always come out level. The transform should also accept a forward/backward tilt and a sideways tilt, applied to the local point before the heading, and the vector itself should offer the missing sideways rotation alongside the existing yaw and pitch turns. Code that never sets a tilt must keep getting exactly today's points.

Today the vector keeps a small vertex transform next to its coordinates: a local point, a per-axis scale, one heading in `angle`, and a position. Every setter stores its part and calls `transform()`, which rebuilds x, y and z from scratch by multiplying the local point by the scale, calling `rotateYaw(this.angle)`, and adding the position. That design is sound, because the setters can come in any order and the result only depends on the stored parts, but the only orientation it knows is the heading. A vertex can be turned around the y axis and nothing else.

The class already has the pieces of a fuller orientation. `rotateYaw` turns about y and `rotatePitch` tilts about x, both in the same 16.16 fixed-point style: fetch `MathUtil.sin` and `MathUtil.cos`, multiply, shift right by 16. What is missing is a turn about the third axis, z, and any way for the transform to use pitch or that third turn. So the need has two halves: a public `rotateRoll` that completes the set of axis rotations, and stored `pitch` and `roll` parts in the transform with setters like the existing ones.

I know that the actor code feeds its box corners through this transform with `setScale`, `setAngle`, `setPosition` and `setLocalPoint`, so any tilt has to stay opt-in: those calls never mention pitch or roll and must yield the same corners as before. The renderer also calls `rotatePitch` and the racer calls `rotateYaw` directly, so neither of those methods changes at all.

The new rotation mirrors the two existing ones. Turning about z leaves z alone and mixes x and y: x becomes x·cos − y·sin and y becomes x·sin + y·cos, each shifted right by 16. With that sign choice a positive angle raises the direction (1, 0, 0), which matches the way `rotatePitch` is documented as raising (0, 0, −1) for a positive angle; both tilts lift something toward +y. Using the figures the file already states for 90, a cosine of 0 and a sine of 65536, the point (1000, 0, 0) becomes (0, 1000 · 65536 >> 16, 0), that is (0, 1000, 0). The shift rounds toward minus infinity exactly as in the other two rotations, and I document it the same way.

For the transform itself the main decision is the order. Rotations do not commute, so I fix one and write it down: scale, then roll about z, then pitch about x, then the heading about y, then the position. Tilting first and turning by the heading last means the tilts act in the vertex's own frame, which is what a body leaning on a slope needs; if the heading came first, the same pitch would tilt about the world x axis and the lean would swing around as the heading changed. The order is kept in `transform()` alone, so the setters stay simple stores plus a recompute, just like `setAngle`.

An alternative the code suggests is to let callers build the tilt themselves by calling `rotatePitch` on the vector after the transform. That does not work: the existing comment already says a direct rotation lasts only until the next setter call, and it would also apply after the position has been added, rotating around the world origin instead of around the vertex's own origin. The tilt has to live inside the stored parts.

The compatibility question is whether a zero tilt is truly a no-op. Mathematically `rotatePitch(0)` is the identity only if `MathUtil.cos(0)` is exactly 65536 and `MathUtil.sin(0)` exactly 0. The renderer's `relative.rotatePitch(0)` call suggests that is probably so, but I do not want the untilted result to depend on the table. So `transform()` skips the roll and pitch calls when the stored angle is 0. That guarantees that an actor which never sets a tilt passes through the very same arithmetic as today: scale, `rotateYaw(this.angle)`, position, nothing else.

Both new fields default to 0, matching how `angle` starts, and I add a comment on them saying so. I also extend the comment above the transform fields and the class header so that they list roll and pitch among the parts; left alone, the header's "from the local point, scale, heading and position" would be false once the transform reads two more parts. The javadoc on `transform()` gets the new order and the note about zero tilts being skipped.

Besides one setter per tilt I add a single method that stores heading, pitch and roll together and recomputes once. A moving body usually changes all three each frame, and with three separate setters each call would run the whole transform, three times for one useful result. That method is part of the orientation feature itself, not a general convenience overload, and `setAngle` stays exactly as it is for callers that only have a heading.

A worked example with the values the file states. Take the local point (0, 0, −1000), scale 1 on all axes, heading 90 and position zero. Today the yaw comment already gives the answer: (−1000, 0, 0). With the new lines and no tilt, the roll and pitch are skipped and the answer is still (−1000, 0, 0). Now add a pitch of 90: the pitch turns (0, 0, −1000) into y = 0 − (−1000 · 65536) >> 16 = 1000 and z = 0 + (−1000 · 0) >> 16 = 0, so (0, 1000, 0); the heading of 90 then gives x = 0 · 0 + 0 · 65536 >> 16 = 0 and z = 0 − 0 + 0 = 0, leaving (0, 1000, 0). The forward-pointing vertex stands straight up, and the heading no longer matters for it, which is the expected behaviour for a point lying on the yaw axis.

Edge cases are the ones the existing rotations already have. Large scaled coordinates multiplied by 65536 can overflow a long in the same way they could in `rotateYaw`; the tilts add no new magnitude since sine and cosine stay within the same range. Negative angles simply turn the other way. Repeated calls with the same tilt do not accumulate, because every recompute starts again from `localX`, `localY` and `localZ`.

A test should pin down that `rotateRoll(90)` turns (1000, 0, 0) into (0, 1000, 0) and leaves z untouched; that a transform with pitch and roll never set reproduces the current yaw-only points, for instance (−1000, 0, 0) for the example above; that a pitch of 90 with heading 90 places (0, 0, −1000) at (0, 1000, 0); and that setting the orientation in one call gives the same point as setting heading, pitch and roll separately in any order.

@@ -1,8 +1,8 @@
 /*
  * A long 3D vector with value arithmetic, plus a vertex transform kept inside it. minus, plus and
  * scale return new vectors, while set, add and the rotations change this one. Each transform
- * setter stores one part, then recomputes x, y and z from the local point, scale, heading and
- * position.
+ * setter stores one part, then recomputes x, y and z from the local point, scale, roll, pitch,
+ * heading and position.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
     public long z;
 
-    // The vertex transform: a local point, scaled, turned by a heading and moved to a position.
+    // The vertex transform: a local point, scaled, tilted by a roll and a pitch, turned by a
+    // heading and moved to a position.
     private long localX;
 
     private long localY;
@@ -28,6 +29,11 @@
     private long scaleZ = 1L;
 
     private int angle;
+
+    // Tilts applied before the heading; both start at 0, which leaves the vertex untilted.
+    private int pitch;
+
+    private int roll;
 
     private long positionX;
 
@@ -106,6 +112,17 @@
         set(this.x, this.y * cos - this.z * sin >> 16, this.y * sin + this.z * cos >> 16);
     }
 
+    /**
+     * Tilts about the z axis; a positive angle raises the direction (1, 0, 0). The shift rounds
+     * toward minus infinity as in the other rotations; at 90 the cosine is 0 and the sine 65536, so
+     * (1000, 0, 0) becomes (0, 1000, 0).
+     */
+    public final void rotateRoll(int a) {
+        long sin = MathUtil.sin(a);
+        long cos = MathUtil.cos(a);
+        set(this.x * cos - this.y * sin >> 16, this.x * sin + this.y * cos >> 16, this.z);
+    }
+
     public final void setLocalPoint(long x, long y, long z) {
         this.localX = x;
         this.localY = y;
@@ -125,6 +142,29 @@
         transform();
     }
 
+    // Tilts the vertex about the x axis before the heading turns it, as rotatePitch does.
+    public final void setPitch(int pitch) {
+        this.pitch = pitch;
+        transform();
+    }
+
+    // Tilts the vertex about the z axis before the pitch and the heading, as rotateRoll does.
+    public final void setRoll(int roll) {
+        this.roll = roll;
+        transform();
+    }
+
+    /**
+     * Stores heading, pitch and roll together and recomputes once, for callers that change all
+     * three at the same time.
+     */
+    public final void setOrientation(int angle, int pitch, int roll) {
+        this.angle = angle;
+        this.pitch = pitch;
+        this.roll = roll;
+        transform();
+    }
+
     public final void setPosition(Vec3 position) {
         this.positionX = position.x;
         this.positionY = position.y;
@@ -133,11 +173,19 @@
     }
 
     /**
-     * Scales, then turns, then moves, always starting from the stored parts, so the setters can
-     * come in any order; a direct set, add or rotation lasts only until the next setter call.
+     * Scales, then rolls, then pitches, then turns, then moves, always starting from the stored
+     * parts, so the setters can come in any order; a direct set, add or rotation lasts only until
+     * the next setter call. A zero roll or pitch is skipped, so an untilted vertex comes out
+     * exactly as the heading alone places it.
      */
     private void transform() {
         set(this.localX * this.scaleX, this.localY * this.scaleY, this.localZ * this.scaleZ);
+        if (this.roll != 0) {
+            rotateRoll(this.roll);
+        }
+        if (this.pitch != 0) {
+            rotatePitch(this.pitch);
+        }
         rotateYaw(this.angle);
         set(this.x + this.positionX, this.y + this.positionY, this.z + this.positionZ);
     }
